The diary detail page always ends with the comment list and the comment footer card. Callers already pass an `isShowEvaluate` value in the page parameters, but the page reads it and then ignores it. A screen that opens an entry where comments are not meant to be shown has no way to leave that section out.

The page should honour the flag. When a caller passes `"0"` or `"false"` (case ignored, surrounding spaces trimmed), the comment list and footer card should be left out. Every other value, including a missing one, should keep today's full layout so that existing callers see no change.

Today `setPageParam` copies three values out of the HashMap it receives: `diaryBookID`, `id` and `isShowEvaluate`. The entry id is used throughout `getPageOptions` as submit parameters, api options and the comment filter, and `diaryBookID` as a submit parameter of the diary-book head card. `isShowEvaluate` is stored in a field and never read again. The page therefore always lays out the same seven items: top card, diary-book head card, diary top card, info card, bottom card, the `CommentListBlockVo` block list and the `CircleDynamicDetailFootCardVo` footer. It does this whatever the caller says about evaluation.

The name and the way it is pulled out next to the ids show that callers are expected to use this value to switch the evaluation part of the page. On this page that part is the comment section. It is the block list that queries comments on `contentID`, `app` and `isShow`, plus the footer card that receives `app`, `id` and `uid` through `mApiOptions`. The footer gets the user's uid, so it is probably where the comment actions live. It makes no sense to keep it while hiding the list it belongs to. I treat the two items as one unit that is shown or hidden together.

The important decision is what counts as "hide". Today the field ends up in one of three states. It is the string from the map, or null when the map has no such key, or the empty string when the argument is not a HashMap. In all three states the page currently shows comments. If I hid comments unless the flag is `"1"`, every caller that passes no flag, and every caller that passes a non-map argument, would silently lose the comment section. So I choose the opposite direction. Comments are hidden only on an explicit negative, meaning `"0"` or `"false"`, with case ignored and surrounding whitespace trimmed. Null, the empty string, `"1"`, `"true"` and anything else keep the present layout.

I put that rule in one small private method, `isEvaluateShown`. It returns true for null and otherwise checks the trimmed value. This keeps the condition out of the body of `getPageOptions` and gives the accepted spellings a single place to live. I accept `"false"` alongside `"0"` because the values arrive as strings in a HashMap. A caller could plausibly write either, and both clearly mean "off".

To make the switch readable, I move the construction of the comment list and of the footer card into two private methods, `buildCommentList(String uid)` and `buildCommentFooter(String uid)`. Each returns its `CommonApiData` instead of adding it to `mPageOptions`. `getPageOptions` then adds both results inside one `if (isEvaluateShown())` and returns.

The alternative the code suggests is to wrap the existing inline block in an `if` without moving anything. That would leave about forty lines indented one level deeper inside a conditional and make the method longer still. Extracting the two builders changes no values inside them. The lines that build the filter, the block request parameters and the footer api options stay exactly as they are.

The uid is still resolved at the top of `getPageOptions` from `CacheUtils.getUser()` and is passed into both builders as an argument. The builders need it as a parameter because it is a local variable, not a field. When comments are hidden the uid is computed and not used. That costs one cache read, and I prefer it to moving the lookup, because the existing comment about a missing cached user sending an empty uid sits next to that code and stays accurate.

Order is preserved. When comments are shown, the list is added before the footer, both after `DiaryDetailBottomCardVo`, just as now. When they are hidden, the bottom card becomes the last item. I leave `contetApi.style` and its other settings alone. Whether the bottom card should look different when it is last is a layout question the flag does not ask about.

The `isShowEvaluate` value itself is not sent to the server anywhere, now or after this change. It only decides which items are laid out, so no request parameter changes for any caller. For callers that do not pass `"0"` or `"false"`, every option map has exactly the keys and values it has today.

Take an example map with `id` `"12"`, `diaryBookID` `"3"` and `isShowEvaluate` `"1"`. Under the present lines the page has seven items, and the comment filter's where clause holds `contentID` `= "12"`, `app` `= "diary"` and `isShow` `= "1"`. Under the new lines `isEvaluateShown` returns true and the same seven items are built with the same values. The same holds for a map without the `isShowEvaluate` key, where the field is null, and for a null argument, where it is `""`.

Now take the same ids with `isShowEvaluate` `" False "`. Today the value is ignored and seven items are produced, including a comment query on `"12"`. With the new lines the trimmed value `"False"` matches `"false"` ignoring case. The page then has five items ending with `DiaryDetailBottomCardVo`, and no `CommentListBlockVo` or `CircleDynamicDetailFootCardVo` entry is created. `"0"` behaves the same way.

One edge case stays as it is. `setPageParam` casts each map value to `String`, so a caller who puts a Boolean `false` into the map still gets a `ClassCastException` in `setPageParam`, exactly as today. Supporting non-string values would mean changing how all three keys are read, which goes beyond this option. The string spellings cover the documented form.

Two comments need updating so they stay true. The file header says the items are appended in a fixed order ending with comment list and footer card. It should now say that those two are left out when the flag is off, and which values count as off. The note inside `setPageParam` talks only about the null-versus-empty behaviour. I add that `isShowEvaluate` decides whether the comment section is laid out and is never put into a request. The comments inside the moved blocks, about the filter being serialised early and about the footer using `mApiOptions`, remain accurate in their new methods.

A test should pin down several things. With `isShowEvaluate` of `"0"`, `"false"`, `"FALSE"` and `" 0 "`, `mItemListOptions` has five entries and none of them has `mUniqueName` `CommentListBlockVo` or `CircleDynamicDetailFootCardVo`. With `"1"`, `""`, a missing key and a null argument, it has seven entries in the present order. The comment block's `filter` string and `uid` should equal what the current code produces, and so should the footer's `app`, `id` and `uid`. Those assertions show that the extraction changed nothing for the default case.

@@ -1,7 +1,10 @@
 /*
  * Lays out a diary-entry detail page as a sequence of cards followed by a comment block list and a
  * footer card. The items are appended in this order: top card, diary-book head card, diary top
- * card, info card, bottom card, comment list, footer card. Each item's parameters are keyed on the
+ * card, info card, bottom card, comment list, footer card. The comment list and the footer card
+ * are left out when the isShowEvaluate page parameter is "0" or "false" (case ignored, surrounding
+ * spaces trimmed); any other value, including a missing one, keeps them, so the page shows
+ * comments by default. Each item's parameters are keyed on the
  * entry id and diary-book id taken from setPageParam. The cached user's uid goes to the comment
  * list and the footer card. Because every value is copied into the option maps during
  * getPageOptions, setPageParam has to run before it.
@@ -32,7 +35,8 @@
     public void setPageParam(Object object) {
         // For a HashMap, any missing key leaves its field null, and that null is then put into the
         // request maps. Any other argument, including null, resets all three fields to empty
-        // strings.
+        // strings. isShowEvaluate is never put into a request; it only decides whether the
+        // comment list and footer card are laid out.
         if(object!=null && object instanceof HashMap) {
             HashMap diaryBookIdPram = (HashMap) object;
             diaryBookID = (String) diaryBookIdPram.get("diaryBookID");
@@ -43,6 +47,16 @@
             diaryId = "";
             isShowEvaluate = "";
         }
+    }
+
+    // Comments are hidden only on an explicit "0" or "false", so callers that pass no flag, or
+    // pass something that is not a HashMap, keep the full page.
+    private boolean isEvaluateShown() {
+        if (isShowEvaluate == null) {
+            return true;
+        }
+        String value = isShowEvaluate.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     @Override
@@ -123,6 +137,15 @@
         mPageOptions.mItemListOptions.add(contet);
 
         //卡片 评论内容
+        // The comment list and its footer card are shown or hidden together, in this order.
+        if (isEvaluateShown()) {
+            mPageOptions.mItemListOptions.add(buildCommentList(uid));
+            mPageOptions.mItemListOptions.add(buildCommentFooter(uid));
+        }
+        return mPageOptions;
+    }
+
+    private CommonApiData buildCommentList(String uid) {
         CommonApiData comments = new CommonApiData();
         comments.mType="block_list";
         BlockListApiOptionsV2 commentsApi =new BlockListApiOptionsV2();
@@ -146,7 +169,10 @@
         commentsApi.mBlockReqParam.put("uid",uid);
         commentsApi.isMainBlock = true;
         comments.itemApiOptions = commentsApi;
-        mPageOptions.mItemListOptions.add(comments);
+        return comments;
+    }
+
+    private CommonApiData buildCommentFooter(String uid) {
 
         CommonApiData commentsInfo=new CommonApiData();
         commentsInfo.mType="card";
@@ -159,8 +185,7 @@
         commentsInfoApi.mApiOptions.put("uid", uid);
         commentsInfoApi.mCardType = 4;
         commentsInfo.itemApiOptions = commentsInfoApi;
-        mPageOptions.mItemListOptions.add(commentsInfo);
-        return mPageOptions;
+        return commentsInfo;
     }
 
     @Override
